Choosing a launcher entry to start only works by its position (-Dlauncher=N). Users should also be able to name the activity by its class name, full or simple. A wrong position or name should fail with a message that lists the available entries.

The test collects the launcher activities in the manifest's order into `launchers`. It then picks one with `launchers.get(Integer.parseInt(System.getProperty("launcher", "1")) - 1)`. The only way to choose an entry is by counting its position. Whoever runs it has to know the manifest order to get the screen they want. A mistake also fails badly. `-Dlauncher=5` with two entries throws an IndexOutOfBoundsException, `-Dlauncher=0` asks for index -1, and a name such as `-Dlauncher=SettingsActivity` dies in parseInt with a NumberFormatException. None of these messages says which entries exist.

I keep the one property and make it accept both forms rather than adding a second property. Keeping one property also means the existing `-Dlauncher=2` usage and the default of 1 behave exactly as before. A value made only of digits is still a 1-based position. Any other value is matched against the entry names, either exactly or as the simple name after the last dot. Activity names are fully qualified class names, so the simple name is the natural thing to type. It also matches the PNG file name that the test already writes, `activityClass.getSimpleName() + ".png"`.

Take a manifest with two launchers, `a.b.MainActivity` and `a.b.ToolsActivity`. With `-Dlauncher=2`, both the old and the new code start `a.b.ToolsActivity`. With `-Dlauncher=ToolsActivity`, the old code throws NumberFormatException, and the new code starts the same activity. With `-Dlauncher=3`, the old code throws IndexOutOfBoundsException. The new code throws an IllegalArgumentException: "No launcher entry 3 among [a.b.MainActivity, a.b.ToolsActivity]".

So the exception type for a bad selection changes, and the message is now helpful. This is the visible difference for whoever runs the test. A value like `-1` does not match the digit pattern, so it is treated as a name, and it fails with the same listing. If two entries share a simple name, the first in manifest order wins, which is the same rule the numbering follows. The class comment describes the property, so it needs updating to mention names.

@@ -26,8 +26,9 @@
 /**
  * The start: does the host's part under Robolectric. It puts the SIM card and the phone's contacts
  * in place, grants the permissions the app asks for, starts a launcher entry of the manifest
- * (the first, or the one -Dlauncher=N names), prints its title and texts and writes a PNG of the
- * screen under target/. Run with: mvn -q test -Dtest=StartApp [-Dlauncher=2]
+ * (the first, or the one -Dlauncher names by its position N or by its full or simple class name),
+ * prints its title and texts and writes a PNG of the screen under target/.
+ * Run with: mvn -q test -Dtest=StartApp [-Dlauncher=2 | -Dlauncher=MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,24 @@
                 launchers.add(info.name);
             }
         }
-        String entry = launchers.get(Integer.parseInt(System.getProperty("launcher", "1")) - 1);
+        String wanted = System.getProperty("launcher", "1");
+        String entry = null;
+        if (wanted.matches("\\d+")) {
+            int index = Integer.parseInt(wanted);
+            if (index >= 1 && index <= launchers.size()) {
+                entry = launchers.get(index - 1);
+            }
+        } else {
+            for (String name : launchers) {
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    entry = name;
+                    break;
+                }
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("No launcher entry " + wanted + " among " + launchers);
+        }
         Class<? extends Activity> activityClass = Class.forName(entry).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
